In `SegmentedByteString`, `hash`, `toByteArrayInternal`, `copyTo`, both `rangeEquals` overloads and `hashCode` each work out for themselves which bytes of which array belong to the string. The same offset arithmetic on `directory` therefore appears six times, under differing names. In `hashCode`, a segment's own start position is even called `nextSegmentPos`. A change to the layout, or a correction to the arithmetic, has to be repeated correctly in every method. Please define the traversal once for the whole string and once for a logical range, and have these methods rely on it. Results, bounds checks and the sharing of arrays must stay exactly as they are.

The `directory` array packs two things together: entry `s` is the cumulative end offset of segment `s`, and entry `segments.size + s` is the position in that segment's array where its bytes start. Any method that reads bytes has to turn these two entries into an array, a start position and a length. Today six methods do that conversion inline, and the conversion is usually longer than the work the method is there for.

The six loops fall into two groups. `hash`, `toByteArrayInternal` and `hashCode` visit every segment with `forEachIndexed` and carry a running `segmentOffset`, so that the length comes out as `nextSegmentOffset - segmentOffset`. `copyTo` and the two `rangeEquals` overloads start at `segmentIndex(offset)` and loop while `pos < endIndex`. They trim the last slice with `min` and shift the first slice when it begins in the middle of a segment.

Within each group the arithmetic is the same, but the spelling drifts. `copyTo` calls the slice length `copySize`, while `rangeEquals` calls it `segmentLength` and goes through an extra `segmentLimit`. In `hashCode`, `segmentLimit` means a position in the array, whereas in `rangeEquals` it is a logical offset. `hashCode` also names the current segment's start `nextSegmentPos` and needs a comment to say that the name does not mean what it suggests. None of this is a wrong result today, but it makes the loops hard to compare and easy to break one at a time.

I want each kind of traversal to exist once and to hand its caller exactly three values: the array, the start position in it, and the number of bytes. That triple is all that any of the six bodies needs. `MessageDigest.update` takes it directly, `Segment` needs the start and the start plus the length, and the comparisons take the array, the start and the length. I will add two private overloads called `forEachSlice`, one without bounds and one taking `beginIndex` and `endIndex`.

Both should be `inline`. The main reason is the early exit in `rangeEquals`: the method returns `false` as soon as one slice differs, and an inlined lambda can keep that as a plain `return false` from the enclosing function. A non-inline callback would have to report a Boolean back to the loop, which the other callers have no use for. Inlining also means that the `result` and `otherPos` variables changed inside the lambdas need no wrapper objects, and that no lambda is allocated for each call to `hashCode` or `rangeEquals`.

An iterator or a small slice class would also give one definition, but it would allocate an object per slice or per traversal in methods that currently use only local integers. Flattening the string first and working on the flat array would be simpler still, but `copyTo` exists to link `Segment` objects to the existing arrays, and `hash` deliberately feeds the digest without flattening. Walking in place is the behaviour worth keeping.

It is tempting to have only the range overload and call it with 0 and `size` for the whole string. I prefer not to, because the two walks differ at the edges. The whole-string loops never call `segmentIndex`, and `hash` and `hashCode` do not read `size` in their loops. With an empty `segments` array, for example, the present loop in `hash` simply visits nothing and still reaches `digest()`. The whole-string overload also passes on a zero-length segment if there is one, just as `forEachIndexed` does today.

The range overload must call `segmentIndex(beginIndex)` before its loop, even when the range is empty. The three methods do this now with `offset`, and keeping that order means that a call with `byteCount` 0 goes through the same lookup as before. The loop condition stays `pos < endIndex`, so an empty range still reaches no callback: `copyTo` then links nothing and adds 0 to `out.size`, and `rangeEquals` returns `true` once its bounds checks pass.

The slice length can lose a detour. The present code computes `segmentSize` as `directory[s] - segmentOffset` and then adds `segmentOffset` back to find the segment end. That sum is just `directory[s]`, so `min(endIndex, directory[s]) - pos` gives the same number. The start position remains `segmentPos + (pos - segmentOffset)`, where the second term is non-zero only if the first slice starts inside its segment.

Take `directory` as [3, 8, 5, 0] and call `copyTo` with `offset` 2 and `byteCount` 4. Today `endIndex` is 6 and the first pass uses segment 0: `copySize` is min(6, 3) - 2 = 1 and `copySegmentPos` is 5 + 2 = 7, so the new `Segment` has `pos` 7 and `limit` 8. The second pass uses segment 1, with `copySize` min(6, 8) - 3 = 3, `pos` 0 and `limit` 3. With the shared walk the callback receives start 7 and length 1, then start 0 and length 3. The two `Segment` objects therefore get the same limits, and `out.size` still grows once by 4.

For `hashCode`, take `directory` [1, 2, 4, 0] with byte 1 at `segments[0][4]` and byte 2 at `segments[1][0]`. The present loop runs `i` over 4 only and gets 31 * 1 + 1 = 32, then over 0 only and gets 31 * 32 + 2 = 994. The callback receives start 4 with length 1 and then start 0 with length 1, so the `until` range covers the same indices and the result is again 994. Caching in the `hashCode` field is not touched.

The bounds checks in both `rangeEquals` overloads stay in those methods and do not move into the walk. They return `false` for a range that does not fit, which is their own contract, and `copyTo` has no such check at all. Moving them would either change `copyTo` or force a result type on the walk. The local `pos` disappears there, so the checks test `offset` directly, which holds the same value at that point. `otherPos` stays, because the walk knows nothing about the other side; its comment should now say that only that cursor is advanced by the caller.

`toByteArrayInternal` needs one thing that the triple does not contain, the destination offset. I could pass the logical offset as a fourth argument, but the other callers would ignore it. A local `resultPos` that grows by each slice length takes the values that `segmentOffset` takes now, because the first segment starts at logical offset 0 and the lengths sum to the cumulative ends.

A test should pin down the equivalence at the segment edges, using a string with at least one non-zero start position. Useful ranges begin mid-segment and end mid-segment, end exactly on a segment boundary, lie within one segment, or are empty. For each, `copyTo` should produce the expected bytes and share the source arrays, and both `rangeEquals` overloads should accept equal content and reject a difference in the last slice as well as the first. Comparing `hash`, `hashCode` and `toByteArray` with a contiguous `ByteString` of the same bytes covers the whole-string walk. No signature changes, so callers should notice nothing.

@@ -32,15 +32,8 @@
         // Feeds each slice to the digest in order without flattening; with directory [3, 8, 5, 0]
         // this is update(seg0, 5, 3) then update(seg1, 0, 5).
         val digestBytes = MessageDigest.getInstance(algorithm).run {
-            var segmentOffset = 0
-            
-            segments.forEachIndexed { s, segment ->
-                val segmentPos = directory[segments.size + s]
-                val nextSegmentOffset = directory[s]
-                
-                update(segment, segmentPos, nextSegmentOffset - segmentOffset)
-                
-                segmentOffset = nextSegmentOffset
+            forEachSlice { segment, segmentPos, segmentLength ->
+                update(segment, segmentPos, segmentLength)
             }
             
             digest()
@@ -84,17 +77,56 @@
     
     override fun toByteArrayInternal(): ByteArray {
         val result = ByteArray(size)
+        var resultPos = 0
+        forEachSlice { segment, segmentPos, segmentLength ->
+            segment.copyInto(
+                destination = result, destinationOffset = resultPos, startIndex = segmentPos,
+                endIndex = segmentPos + segmentLength
+            )
+            resultPos += segmentLength
+        }
+        return result
+    }
+    
+    /**
+     * Calls [action] once per segment, in order, with the array, the start position in that array
+     * and the number of bytes the segment contributes. Example: directory [3, 8, 5, 0] gives
+     * (segments[0], 5, 3) and (segments[1], 0, 5).
+     */
+    private inline fun forEachSlice(
+        action: (segment: ByteArray, segmentPos: Int, segmentLength: Int) -> Unit
+    ) {
         var segmentOffset = 0
         segments.forEachIndexed { s, segment ->
+            val nextSegmentOffset = directory[s]
+            action(segment, directory[segments.size + s], nextSegmentOffset - segmentOffset)
+            segmentOffset = nextSegmentOffset
+        }
+    }
+    
+    /**
+     * Like the overload above, but limited to the logical range from [beginIndex] up to but
+     * excluding [endIndex]. The caller checks the bounds. Example: the range 2 to 6 on directory
+     * [3, 8, 5, 0] gives (segments[0], 7, 1) and (segments[1], 0, 3).
+     */
+    private inline fun forEachSlice(
+        beginIndex: Int, endIndex: Int,
+        action: (segment: ByteArray, segmentPos: Int, segmentLength: Int) -> Unit
+    ) {
+        var pos = beginIndex
+        var s = segmentIndex(beginIndex)
+        while (pos < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
             val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            segment.copyInto(
-                destination = result, destinationOffset = segmentOffset, startIndex = segmentPos,
-                endIndex = segmentPos + nextSegmentOffset - segmentOffset
-            )
-            segmentOffset = nextSegmentOffset
-        }
-        return result
+            
+            // The slice ends at the segment end or the requested end, whichever is first, and the
+            // first slice may start mid-segment.
+            val segmentLength = min(endIndex, directory[s]) - pos
+            action(segments[s], segmentPos + (pos - segmentOffset), segmentLength)
+            
+            pos += segmentLength
+            s++
+        }
     }
     
     override fun substring(beginIndex: Int, endIndex: Int): ByteString {
@@ -140,24 +172,11 @@
      * shared and not owned.
      */
     override fun copyTo(out: Buffer, offset: Int, byteCount: Int) {
-        var pos = offset
-        val endIndex = offset + byteCount
-        var s = segmentIndex(offset)
-    
-        while (pos < endIndex) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-        
-            // The slice ends at the segment end or the requested end, whichever is first, and the
-            // first slice may start mid-segment.
-            val copySize = min(endIndex, segmentOffset + segmentSize) - pos
-            val copySegmentPos = segmentPos + (pos - segmentOffset)
-            
+        forEachSlice(offset, offset + byteCount) { segment, segmentPos, segmentLength ->
             val newSegment = Segment(
-                data = segments[s],
-                pos = copySegmentPos,
-                limit = copySegmentPos + copySize,
+                data = segment,
+                pos = segmentPos,
+                limit = segmentPos + segmentLength,
                 shared = true,
                 owner = false
             )
@@ -173,9 +192,6 @@
                     head.prev!!.push(newSegment)
                 }
             }
-            
-            pos += copySize
-            s++
         }
         // The size grows once by the full count after all slices are linked.
         out.size += byteCount
@@ -183,52 +199,30 @@
     
     override fun rangeEquals(
         offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-        var pos = offset
         var otherPos = otherOffset
         // Only this side's range is checked here; the other side's bounds are left to
         // other.rangeEquals.
-        if (pos < 0 || pos > size - byteCount) return false
-        val endIndex = offset + byteCount
-        var s = segmentIndex(offset)
-        while (pos < endIndex) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            
-            val segmentLimit = segmentOffset + segmentSize
-            val segmentLength = min(endIndex, segmentLimit) - pos
-            
-            // Each slice is compared through the other string's ByteArray overload, and both
-            // cursors advance by the slice length.
-            if (!other.rangeEquals(otherPos, segments[s], segmentPos + (pos - segmentOffset), segmentLength))
+        if (offset < 0 || offset > size - byteCount) return false
+        forEachSlice(offset, offset + byteCount) { segment, segmentPos, segmentLength ->
+            // Each slice is compared through the other string's ByteArray overload, and otherPos
+            // advances by the slice length.
+            if (!other.rangeEquals(otherPos, segment, segmentPos, segmentLength))
                 return false
             
             otherPos += segmentLength
-            pos += segmentLength
-            s++
         }
         return true
     }
     
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-        var pos = offset
         var otherPos = otherOffset
         // Both ranges are checked here because arrayRangeEquals compares the arrays directly.
-        if (pos < 0 || pos > size - byteCount
+        if (offset < 0 || offset > size - byteCount
             || otherPos < 0 || otherPos > other.size - byteCount
         ) return false
-        val endIndex = offset + byteCount
-        var s = segmentIndex(offset)
-        while (pos < endIndex) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            
-            val segmentLimit = segmentOffset + segmentSize
-            val segmentLength = min(endIndex, segmentLimit) - pos
-            
-            if (!segments[s].arrayRangeEquals(
-                    segmentPos + (pos - segmentOffset),
+        forEachSlice(offset, offset + byteCount) { segment, segmentPos, segmentLength ->
+            if (!segment.arrayRangeEquals(
+                    segmentPos,
                     other,
                     otherPos,
                     segmentLength
@@ -236,8 +230,6 @@
             ) return false
             
             otherPos += segmentLength
-            pos += segmentLength
-            s++
         }
         return true
     }
@@ -258,19 +250,10 @@
         // Gives the same value as java.util.Arrays.hashCode over the flattened bytes: start at 1,
         // then 31 * result + byte.
         result = 1
-        var segmentOffset = 0
-        segments.forEachIndexed { s, segment ->
-            val nextSegmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            
-            // nextSegmentPos is this segment's start position, so the limit is that start plus the
-            // segment's length.
-            val segmentLimit = nextSegmentOffset - segmentOffset + nextSegmentPos
-            
-            for (i in nextSegmentPos until segmentLimit) {
+        forEachSlice { segment, segmentPos, segmentLength ->
+            for (i in segmentPos until segmentPos + segmentLength) {
                 result = 31 * result + segment[i]
             }
-            segmentOffset = nextSegmentOffset
         }
         hashCode = result
         return result
